The Javadoc of the four rendering hooks in RowModel (isCellImportant, getOverwriteString, getOverwriteBackground and getOverwriteForeground) is hard to follow. It repeats the garbled phrase "Given index indicates a column having a node specific tree column, among the general ones" and says "should be overwriten by the using the returned String". It never says what the returned value replaces, or that null means the cell is drawn as usual. isCellImportant also names its parameter "contetxtObject", which shows up in IDE hints and generated docs. These descriptions should state plainly what each hook decides for a cell. Behaviour stays as it is.

RowModel is the contract that implementers fill in to supply the data columns next to the tree column. For most of its methods the Javadoc is serviceable. The last four methods are the ones the cell renderer consults while painting, and their text is the weakest in the interface. All four open with the same sentence about "a column having a node specific tree column, among the general ones", which does not say anything about what the method decides. The three overwrite methods then say the cell "should be overwriten by the using the returned" value, which is ungrammatical and leaves the reader guessing what is overwritten. An implementer reading only this interface cannot tell from it that returning null simply means "render normally".

From the way the renderer uses these methods, the meaning is fairly clear. It calls them with indexColumnNode as the context object and this.isExpanded as the expanded flag. It stores the results in overwriteString, overwriteBackground and overwriteForeground, and in isRightCellImportant for the importance query. So each method answers one question about one cell in the row owned by the context node. That question is whether the cell is important, or which text, background or foreground to use instead of the usual one. The answer may depend on whether that node is expanded. That is what I want the descriptions to say.

Since this is purely a text change, I am rewriting only the opening paragraph of each of the four Javadoc comments and the NOTE lines beneath them. Those two spots carry the confusing wording. For the overwrite methods I keep the same structure in all three: what the value is for, that a non-null value overwrites the usual one, that null leaves the cell as usual, and that the expanded state may be taken into account. Keeping the three parallel makes the differences (String, background Color, foreground Color) easy to spot. The NOTE lines get the word order "should always return" that getOverwriteString already uses. They also get the missing subject, "since that column only uses", instead of "since only uses". The rule itself stays: true for the first column in isCellImportant, null for it in the overwrite methods.

In isCellImportant I also rename the parameter from contetxtObject to contextObject, both in the @param tag and in the method signature. Parameter names are not part of a Java method's signature for callers or implementers. So the call isCellImportant(indexColumnNode, this.isExpanded, 0) in the renderer compiles unchanged. An implementing class such as the test's NodeRowModel may keep whatever parameter name it uses. The rename only fixes what tooling shows, and it makes the four hooks consistent, since the other three already say contextObject.

I am deliberately not touching the "@param column index starting from 1" lines here. The callers pass column - 1 for data columns, so whether those lines describe the convention correctly is a separate question. It affects every method in the interface, not just the rendering hooks, and deserves its own careful look rather than being folded into a wording cleanup. For the same reason, the @param expanded and @return lines of the overwrite methods stay as they are. They are understandable, and the new opening paragraphs now give them context.

Behaviour does not change for any input. For example, take an implementation of getOverwriteBackground that returns null for a collapsed node and Color.LIGHT_GRAY for an expanded one. Under the current text it yields exactly those values, and under the new text it yields the same values. The difference is only that the documentation now says the null case means the cell keeps its usual background. The gray case means that background replaces it. Likewise, an isCellImportant returning true for column 0 behaves identically, and the NOTE still asks for exactly that.

Edge cases are limited to documentation consistency. The sentence "Context Object may be null" stays at the start of every description, because implementers must still handle a null node. I describe the context object as the owner of the row rather than claiming anything stronger about its type. The interface itself only promises an Object.

No test can assert on Javadoc wording. What matters is that the interface still compiles and that every existing implementer and caller compiles untouched, which the parameter rename does not affect. A Javadoc build of the package should produce no new warnings. The @param tag name and the signature's parameter name now agree, where before both used the misspelling and so matched only by accident.

@@ -119,13 +119,14 @@
    */
   public boolean setValueFor(Object contextObject, int column, Object theValue);
   /**
-   * Context Object may be null. Given index indicates a column having a node specific
-   * tree column, among the general ones. It should return True for an important
-   * column, false for a casual one.
+   * Context Object may be null. Tells whether the cell at the given column of the row
+   * owned by the context object is an important one, so it can be presented apart from
+   * the casual cells of the tree table. It should return true for an important cell and
+   * false for a casual one, and may take into account whether the owning node is expanded.
    * 
-   * NOTE: should return always true for the first column, even if never used.
+   * NOTE: should always return true for the first column, even if never used.
    * 
-   * @param contetxtObject
+   * @param contextObject
    *          used for getting information to determine if the cell is important.
    * @param expanded
    *          is a boolean indicating if the node owning the cell is expanded.
@@ -133,15 +134,16 @@
    *          index starting from 1
    * @return a boolean indicating if the cell is important.
    */
-  public boolean isCellImportant(Object contetxtObject, boolean expanded, int column);
+  public boolean isCellImportant(Object contextObject, boolean expanded, int column);
   /**
-   * Context Object may be null. Given index indicates a column having a node specific
-   * tree column, among the general ones. It should return a non null String if the
-   * cell should be overwriten by the using the returned String, and return null in the
-   * other case.
+   * Context Object may be null. Gives the text to show in the cell at the given column
+   * of the row owned by the context object in place of its usual text. It should return
+   * a non null String if the cell text should be overwritten with the returned String,
+   * and null if the cell should be rendered as usual. The result may take into account
+   * whether the owning node is expanded.
    * 
-   * NOTE: should always return null for the first column since only uses the getDisplayName
-   * from the RenderDataProvider, even if never used.
+   * NOTE: should always return null for the first column, since that column only uses the
+   * getDisplayName from the RenderDataProvider, even if never used.
    * 
    * @param contextObject
    *          used for getting information to determine the overwrite string.
@@ -153,13 +155,14 @@
    */
   public String getOverwriteString(Object contextObject, boolean expanded, int column);
   /**
-   * Context Object may be null. Given index indicates a column having a node specific
-   * tree column, among the general ones. It should return a non null Color if the
-   * cell should be overwriten by the using the returned Color, and return null in the
-   * other case.
+   * Context Object may be null. Gives the background color for the cell at the given
+   * column of the row owned by the context object in place of its usual background. It
+   * should return a non null Color if the cell background should be overwritten with the
+   * returned Color, and null if the cell should be rendered as usual. The result may take
+   * into account whether the owning node is expanded.
    * 
-   * NOTE: should return always null for the first column since only uses the getBackground
-   * from the RenderDataProvider, even if never used.
+   * NOTE: should always return null for the first column, since that column only uses the
+   * getBackground from the RenderDataProvider, even if never used.
    * 
    * @param contextObject
    *          used for getting information to determine the overwrite background.
@@ -171,13 +174,14 @@
    */
   public Color getOverwriteBackground(Object contextObject, boolean expanded, int column);
   /**
-   * Context Object may be null. Given index indicates a column having a node specific
-   * tree column, among the general ones. It should return a non null Color if the
-   * cell should be overwriten by the using the returned Color, and return null in the
-   * other case.
+   * Context Object may be null. Gives the foreground color for the cell at the given
+   * column of the row owned by the context object in place of its usual foreground. It
+   * should return a non null Color if the cell foreground should be overwritten with the
+   * returned Color, and null if the cell should be rendered as usual. The result may take
+   * into account whether the owning node is expanded.
    * 
-   * NOTE: should return always null for the first column since only uses the getForeground
-   * from the RenderDataProvider, even if never used.
+   * NOTE: should always return null for the first column, since that column only uses the
+   * getForeground from the RenderDataProvider, even if never used.
    * 
    * @param contextObject
    *          used for getting information to determine the overwrite foreground.
